Only one install can be reported each time the click list is checked. If several advertised apps were installed since the last check, their reports go out one per check, and each waits for a later check. Entries near the end of the click-ID lifetime can expire first and never be reported. Integrators should be able to set how many installs a single check may report, through a public setter next to the existing limit-time setter. Today's behaviour of one report per check should stay the default.

Today `checkInstalled` walks the stored array in order and looks up each entry's package. When it finds the first entry whose `created_at` is earlier than the package's `firstInstallTime`, it posts that entry with `AnalysisNetwork.postInstallAfterClick`. Then it hits `return; // 一度に一件だけ。` and stops. The class header comment says the same thing: "reports at most one entry". So the number of reports a single `checkItems` call can send is fixed at one. The callback removes the entry only after a successful post.

The cost shows up when a user installs several advertised apps between two checks. `checkItems` is called from the network layer, probably on some periodic or event-driven trigger. Each pending install then needs its own trigger. Say the array holds three entries, A, B and C, whose packages were all installed after their clicks. Today the first call posts A, the second posts B and the third posts C. Meanwhile `checkExpired` runs before `checkInstalled` on every call. It removes anything where `createdAt + _clickIdLimitTime <= now`, so an entry close to the limit can be dropped before its turn comes and is never reported.

I want a count that the caller can configure, with one as the default so nothing changes unless an integrator asks for it. The file already has a pattern for this: `setClickIdLimitTime` stores a positive value and falls back to `_defaultClickIdLimitTime` for zero or negative values. I give the new option the same shape. A `_defaultMaxReportsPerCheck` of 1 and a `_maxReportsPerCheck` field sit next to `_clickIdLimitTime`. A public `setMaxReportsPerCheck(int)` takes the value when it is positive and restores the default otherwise.

I considered a simpler boolean meaning "report everything". I decided against it because a caller with many pending entries may not want a burst of posts at once. A count covers both cases: a large number acts as "all", and one keeps today's pacing. I also considered dropping the limit altogether and always reporting every match. That would change the default traffic pattern, which the task says should stay the same, so I don't.

Inside `checkInstalled` a local counter starts at zero before the loop. After each post the counter goes up, and the method returns once it reaches `_maxReportsPerCheck`. If the loop runs out first, the method simply ends, as it does today when nothing matches. With the default of 1, the first post takes the counter to 1 and the method returns right away, exactly as now. With the limit set to 3 and the A, B, C example, one call posts all three. With the limit at 2, one call posts A and B, and C waits for the next call. Entries skipped because of `NameNotFoundException`, or because `getString` throws, are not counted, because the counter only moves after a post.

The success callback needs no change. It already reloads and removes by `clickId`, not by index, precisely because it may run after other loads and saves. Several callbacks from one pass each reload and remove their own entry, so their order does not matter. `removeItemByClickId` removes the last entry with that ID. Click IDs are fresh UUIDs and there is one entry per app ID, so every callback finds its own entry. A failed post still leaves its entry in place for a later check, just as before.

Two comments become false and need fixing. The class header must say that reports are limited to one per call by default or to the configured count, and that each successful report removes its entry. The doc comment on `checkInstalled` must describe stopping after the configured number rather than after the first match. The inline comment on the `return` also changes. No stored format, key or server field is touched. `registItem` and `checkItems` keep their signatures, so the caller that registers clicks through `newClickId` and `registItem`, and the one that calls `checkItems`, compile and behave as today.

A test should pin down four things. With no setter call, exactly one `postInstallAfterClick` happens per `checkItems` even when three entries qualify. After `setMaxReportsPerCheck(2)`, two posts happen and the third entry stays stored. After `setMaxReportsPerCheck(0)` or a negative value, the behaviour is back to one. Entries whose package is missing, or was installed before the click, do not use up the allowance.

@@ -3,8 +3,9 @@
  * click time in milliseconds. The list is persisted as AES-encrypted JSON in shared preferences,
  * and a static in-memory copy is reused for up to five minutes after each load or save.
  * `registItem` records a click unless the package is already installed. `checkItems` first drops
- * entries older than the limit, then reports at most one entry whose package was installed after
- * its click; a successful report removes that entry. Every public path calls `load` before
+ * entries older than the limit, then reports the entries whose package was installed after their
+ * click, at most one per call by default or as many as `setMaxReportsPerCheck` allows; each
+ * successful report removes its entry. Every public path calls `load` before
  * touching `_commonJsonData` and calls `save` after changing it.
  */
 package jp.valdelix.sdk.common;
@@ -63,6 +64,12 @@
     private static long _modifiedTime;
     private static long _modifiedTimeInterval = 5 * 60 * 1000; // 5分毎に更新確認(ミリ秒単位)
     private static long _clickIdLimitTime = _defaultClickIdLimitTime;
+    /**
+     * How many installed entries one `checkItems` call may report. One keeps the reports paced
+     * to a single post per check.
+     */
+    private static final int _defaultMaxReportsPerCheck = 1;
+    private static int _maxReportsPerCheck = _defaultMaxReportsPerCheck;
     
     public static String newClickId(){
         return UUID.randomUUID().toString();
@@ -108,6 +115,18 @@
             _clickIdLimitTime = limitTime;
         }else{
             _clickIdLimitTime = _defaultClickIdLimitTime;
+        }
+    }
+    
+    /**
+     * The number of installed entries `checkItems` reports in one call. Zero or any negative
+     * value restores the default of one.
+     */
+    public static void setMaxReportsPerCheck(int maxReports){
+        if(maxReports > 0){
+            _maxReportsPerCheck = maxReports;
+        }else{
+            _maxReportsPerCheck = _defaultMaxReportsPerCheck;
         }
     }
     
@@ -275,14 +294,17 @@
     }
     
     /**
-     * Reports the first matching entry in array order, then stops. The entry stays stored until
-     * the report succeeds, so a failed report is found again by a later `checkItems`.
+     * Reports matching entries in array order and stops once `_maxReportsPerCheck` of them have
+     * been posted. Each entry stays stored until its report succeeds, so a failed report is found
+     * again by a later `checkItems`.
      */
     private static void checkInstalled(){
         if(_commonJsonData == null) return;
 
         final Context context = ValdelixSettings.getContext();
         final PackageManager pm = context.getPackageManager();
+        // Only posted reports count towards the limit; skipped entries do not.
+        int reported = 0;
 
         JSONArray rootArr = _commonJsonData.optJSONArray(_keyRoot);
 
@@ -335,7 +357,10 @@
                 
                 LogUtils.debug(String.format("[ValdelixClickId] click_id = %s, appli_id_to = %s, created_at = %s", clickId, appliIdTo, dateStr));
                 AnalysisNetwork.postInstallAfterClick(clickId, appliIdTo, dateStr, nwHandler);
-                return; // 一度に一件だけ。
+                reported++;
+                if(reported >= _maxReportsPerCheck){
+                    return; // 設定された件数まで。
+                }
             }
         }
     }
